A selected rank card differs from the others only in how it looks, so someone using a screen reader cannot tell which card is chosen. Expose each card's selected state to accessibility services, and let callers optionally describe what a tap will do. Appearance and existing calls should stay as they are.

RankCard receives isSelected from its caller and forwards taps through onCardClick. The comment by the tap handler says the look follows isSelected, and that is the gap: the clickable call gets only an interaction source and a null indication, so the accessibility tree learns that the card can be tapped but not whether it is chosen. The tap has no description either, so a screen reader can only offer its generic wording.

I want to put the state in the card's semantics, with selected set from isSelected, right before clickable. Both modifiers sit on the same Column, so they describe one node and the card stays a single focus stop. Swapping clickable for selectable would also carry the state, but keeping clickable leaves the tap behaviour, the interaction source and the missing ripple exactly as they are. For the tap description I prefer an optional onClickLabel over text fixed in the card. The card merely forwards the tap, so only the caller knows whether it selects, clears or does something else, and the wording also has to be in the app's language.

With rank "12" and isSelected true, the node today has a click action and no selected property; afterwards it reports selected = true. With isSelected false it reports selected = false rather than nothing, so the unchosen state is explicit as well. If a caller passes "Clear selection" as the label, the click action carries that text; if it passes nothing, the label is null, which is already clickable's default.

The new parameter goes last, after modifier, with a null default, so both positional and named calls keep compiling. Callers will probably want to pass a different label depending on isSelected, but that is a separate step for them. A Compose UI test should check that the node is selected for true and not selected for false, that recomposing with a new value updates it, that the label reaches the click action, and that one tap still calls onCardClick once.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +65,13 @@
     )
 }
 
+/**
+ * Shows one rank with its type badge. The selected state is also exposed to accessibility
+ * services, so it does not depend on colour alone.
+ *
+ * onClickLabel optionally describes what a tap will do, for example selecting the card or
+ * clearing the selection. Screen readers use it in place of their generic wording.
+ */
 @Composable
 fun RankCard(
     rank: String,
@@ -70,6 +79,7 @@
     isSelected: Boolean,
     onCardClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
 ) {
     // remember keeps one interaction source across recompositions. With indication = null, taps
     // show no ripple or highlight.
@@ -96,9 +106,12 @@
                     Modifier
                 },
             )
+            // Shares one semantics node with clickable, so the card stays a single focus stop.
+            .semantics { selected = isSelected }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                onClickLabel = onClickLabel,
             ) {
                 // The tap is only forwarded. The look changes only after the caller passes a new
                 // isSelected value.
